The key file parser accepts any mix of point, server, key and auth elements in any order and nesting, and quietly builds a key from whatever it ends up with. A second point overwrites the id and name and concatenates both key texts. A server nested in a point sends its key into the point key. A key outside point and server is dropped. A file with no server yields a null host and zero ports. Such files should be rejected while parsing, with an error saying what is wrong. Well-formed key files must parse exactly as they do today.

The handler keeps three flags: inPoint, inServer and inKey. startElement sets one of them for point, server or key. It rejects any name other than those and auth. characters appends text to pointKey or serverKey when inKey is set. The only check is on element names, so the structure of the document is never checked. Every later occurrence of an element silently wins over earlier ones, and the two key strings grow by plain appending.

This leads to several quiet failures. A repeated point assigns pointId and name again, and because pointKey is appended to rather than replaced, both key texts end up glued together. A server inside a point leaves inPoint and inServer both true. The comment in characters says "point wins if both flags are set", so the server's key text lands in pointKey and serverKey stays empty. A key directly under auth has neither parent flag set and its text vanishes. If a document has no server element at all, host stays null and httpPort and httpsPort stay 0. getKey still builds a TerminalKey from those values. The caller creates a fresh KeyParser, parses and then calls getKey, so it has no way to tell a broken file from a good one.

The fix belongs in this handler, because only it sees the order of start and end tags. A check in getKey could spot a null host, but by then the repeated point and the mixed-up key text are already merged and cannot be told apart from valid data. I therefore enforce the structure while parsing and throw SAXException with the same "Wrong xml file, ..." prefix that the unknown-element case already uses. That way the caller gets the failure through the path it already handles for unknown elements and bad numbers.

The rules I enforce are these. Point and server each appear at most once and may not open while the other, or a key, is open. Key may only open while exactly one of point or server is open, never inside another key, and at most once per parent. Auth may not open inside point, server or key. To track this I add seenPoint and seenServer, set when those elements start, and pointKeySeen and serverKeySeen, set when a key opens under the matching parent. The existing flags already tell me what is currently open, so I don't need an element stack. The allowed depth is shallow enough that the flags describe the position exactly.

Duplicates get the message "Wrong xml file, duplicate " plus the name, and wrong nesting gets "Wrong xml file, misplaced " plus the name. The unknown case keeps its message word for word, so existing behaviour for stray names doesn't change. I turn the final else-if on auth into its own branch with the nesting check, followed by a plain else that throws the unknown error. The order of name handling stays the same.

Missing elements can only be detected once the document is over, so I override endDocument. It throws "Wrong xml file, missing point" or "Wrong xml file, missing server" when the matching seen flag is still false. The SAX parser may call endDocument after a successful parse or after abandoning the parse on an unrecoverable error, so the message can also appear for documents that were not otherwise accepted. Requiring a key element is a different matter. When extractValues is false the caller only wants host, ports, id and name, and the file may well leave keys out. So key presence stays optional, and only repeats and misplacement are errors.

Here is a well-formed example: auth containing point id="1" name="a" with key "AB", then server ip="h" http_port="80" port="443" with key "CD". Today that gives pointId 1, name "a", pointKey "AB", serverKey "CD", host "h" and ports 80 and 443. With the new checks every rule is met, so the result is identical. A document with two point elements, id 1 with key "AB" and then id 2 with key "EF", today yields pointId 2 and pointKey "ABEF". Under the new lines the second point start throws "Wrong xml file, duplicate point", and no key is built.

A second example: auth containing point id="1" with server ip="h" http_port="80" port="443" inside it, and a key "CD" inside that server. Today inPoint and inServer are both true when the key text arrives, so pointKey becomes "CD" and serverKey stays "". Under the new lines the server start sees inPoint set and throws "Wrong xml file, misplaced server". Because such nesting is now refused, the "point wins" remark in characters no longer describes a reachable case. I rewrite it to say that at most one of the two flags can be set there. The class header comment also gets a sentence listing the structural rules, since it currently suggests that only unknown names are rejected.

There are a few edge cases. A duplicate point that also has a malformed id reports the duplicate, because that check comes before Integer.parseInt. This is harmless either way, since both are errors. An auth nested inside auth is still allowed, because I don't know for sure that auth is always the root, and the file's own comments don't say so. I keep that rule loose rather than guess. Whitespace and text outside key elements is still ignored, because characters only acts when inKey is set. The seen flags are never reset, which fits how the handler is used: one KeyParser per parse, then getKey. endElement needs no change, since clearing the open flags is still correct and the seen flags must outlive the closing tags.

A caller will notice that malformed documents which used to return a questionable TerminalKey now make the parse fail with a SAXException. The caller probably already propagates or reports SAX errors from the parse, since unknown elements and bad port numbers have always raised them. That still needs to be confirmed in TerminalKeyUtils. Valid files, with or without key elements, give exactly the same TerminalKey as before, and getKey is unchanged.

Tests should cover several cases. A valid file, both with extractValues true and with it false, should give the same values as today. There should be one case for each new message: two points, two servers, server inside point, point inside server, a key under auth, a key nested in a key, two keys in one point, and auth inside point. Two more cases should cover files with no point and with no server, checking that parsing fails with the missing message. Finally, a file with no key elements should still parse and give empty key strings.

@@ -3,7 +3,11 @@
  * of point (id, name) and server (ip, http_port, port) and sets a flag for the open element.
  * characters appends key text to the point key or the server key depending on which parent is
  * open, and endElement clears the flags. getKey is called after parsing to build the result, and
- * any element other than point, server, key and auth stops parsing with an error.
+ * any element other than point, server, key and auth stops parsing with an error. The structure is
+ * checked as well: point and server must each appear exactly once and may not contain each other,
+ * key may only stand directly inside point or server and at most once in each, and auth may not
+ * stand inside any of them. A document that breaks these rules stops parsing with an error instead
+ * of yielding a key built from overwritten or mixed-up values.
  */
 package fxc.app.key;
 
@@ -35,6 +39,19 @@
     private boolean inServer;
     private boolean inKey;
 
+    /**
+     * Set once the matching element has started; used to reject repeats and, at the end of the
+     * document, missing point or server elements.
+     */
+    private boolean seenPoint;
+    private boolean seenServer;
+    /**
+     * Set once a key element has started inside point or server; a second key under the same
+     * parent is rejected instead of having its text appended to the first.
+     */
+    private boolean pointKeySeen;
+    private boolean serverKeySeen;
+
     public KeyParser(boolean extractValues) {
         this.extractValues = extractValues;
     }
@@ -44,20 +61,49 @@
                              Attributes attributes) throws SAXException {
         try {
             if ("point".equals(qName)) {
+                if (seenPoint) {
+                    throw new SAXException("Wrong xml file, duplicate "+qName);
+                }
+                if (inServer || inKey) {
+                    throw new SAXException("Wrong xml file, misplaced "+qName);
+                }
                 // A missing or non-numeric id, http_port or port throws NumberFormatException,
                 // which is rethrown below as a SAXException so that the parser reports it.
                 pointId = Integer.parseInt(attributes.getValue("id"));
                 name = attributes.getValue("name");
+                seenPoint = true;
                 inPoint = true;
             } else if ("server".equals(qName)) {
+                if (seenServer) {
+                    throw new SAXException("Wrong xml file, duplicate "+qName);
+                }
+                if (inPoint || inKey) {
+                    throw new SAXException("Wrong xml file, misplaced "+qName);
+                }
                 host = attributes.getValue("ip");
                 httpPort = Integer.parseInt(attributes.getValue("http_port"));
                 // The "port" attribute is taken as the HTTPS port.
                 httpsPort = Integer.parseInt(attributes.getValue("port"));
+                seenServer = true;
                 inServer = true;
             } else if ("key".equals(qName)) {
+                if (inKey || (!inPoint && !inServer)) {
+                    throw new SAXException("Wrong xml file, misplaced "+qName);
+                }
+                if (inPoint ? pointKeySeen : serverKeySeen) {
+                    throw new SAXException("Wrong xml file, duplicate "+qName);
+                }
+                if (inPoint) {
+                    pointKeySeen = true;
+                } else {
+                    serverKeySeen = true;
+                }
                 inKey = true;
-            } else if (!"auth".equals(qName)) {
+            } else if ("auth".equals(qName)) {
+                if (inPoint || inServer || inKey) {
+                    throw new SAXException("Wrong xml file, misplaced "+qName);
+                }
+            } else {
                 throw new SAXException("Wrong xml file, unknown "+qName);
             }
         } catch (NumberFormatException ex) {
@@ -71,7 +117,8 @@
         // assigned.
         if (extractValues && inKey) {
             // Key text inside point becomes the point key and key text inside server the server
-            // key; point wins if both flags are set.
+            // key; startElement rejects point and server inside each other, so at most one of the
+            // two flags is set here.
             if (inPoint) {
                 pointKey += new String(ch, start, length);
             } else if (inServer) {
@@ -101,6 +148,19 @@
         }
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        // Repeats and wrong nesting are caught as elements start; only a missing point or server
+        // can be told once the whole document has been read. Key elements stay optional, since
+        // files read without extracting values need not carry them.
+        if (!seenPoint) {
+            throw new SAXException("Wrong xml file, missing point");
+        }
+        if (!seenServer) {
+            throw new SAXException("Wrong xml file, missing server");
+        }
+    }
+
     public TerminalKey getKey() {
         // The public key is always null here. The point key text takes the position where
         // GenerateKeyTask passes the private key, and trim removes the whitespace around the XML
